The departure window in trip searches does not line up with the chosen time range. from_time keeps the minutes, seconds and milliseconds that the departure date carries, so a morning search can start after midnight and miss early trips. to_time can also stop before the final minute is over. Make the window cover the whole range in GMT+7, from the first millisecond of its first hour to the last millisecond of its last hour. Both trip searches should take the window, sort order and minimum seats from one shared rule, with all other parameters unchanged.

The departure window comes from two private functions that do nearly the same work. Each converts departureDate to a calendar, moves it to GMT+7 and sets an hour. getDepartureFromTimeInMillis stops there, so the start of the window keeps whatever minute, second and millisecond the calendar already holds. getDepartureToTimeInMillis also sets the minute to 59, but it leaves the seconds and milliseconds alone, as its own comment says.

The cause is that the hour is treated as if it were the whole time of day. Replacing the hour makes sense only if the smaller fields are replaced too, because a minute that belonged to the original hour means nothing next to the start hour of a range. A departureDate with a time of day of its own therefore shifts the start of the window forward, and the request silently asks for less than the user chose.

Take a departureDate whose calendar reads 10 May 2024, 08:30:20.500 in GMT+7, with Morning selected, which runs from hour 0 to hour 11. The present lines send from_time as 1715275820500, which is 00:30:20.500, and to_time as 1715317160500, which is 11:59:20.500. A trip leaving at 00:15 falls outside that window although it is a morning trip. With the new lines the same form sends 1715274000000 and 1715317199999, which are 00:00:00.000 and 11:59:59.999.

With no range selected, the same date gives 00:30:20.500 to 23:59:20.500 today. The hour defaults of 0 and 23 are right and I keep them, so the new window is 00:00:00.000 to 23:59:59.999 of the same day. If the calendar already sits exactly on a whole hour, from_time does not change at all, and to_time moves from 59:00.000 to 59:59.999 within its last hour.

How often the smaller fields are non-zero depends on how TicketTime builds its calendar, which still has to be checked. If it starts from the current moment and sets only some fields, the leftover seconds and milliseconds probably differ from call to call. The paging source builds its request through toQueryMap, so successive pages could then carry slightly different bounds. Setting every field below the day removes that dependency, whichever way the conversion works.

I could add the missing set calls to each of the two functions and stop there. That would repair the values, but it would leave two copies of the conversion and the zone change, and those copies already disagree about which fields they reset. I prefer one function, getDepartureWindow, that returns a LongRange. It converts the date once, reads the start, then moves the same calendar to the end. A null departureDate gives a null range, so from_time and to_time are either both present or both absent, just as they are now.

Reusing one calendar for both bounds is safe here. The first timeInMillis read settles the day in GMT+7, and the second group of set calls changes only the time of day, so the date cannot move. GMT+7 is a fixed offset with no daylight saving, so no hour is skipped or repeated between the two bounds. The order of conversion, then time zone, then hour is the same as today, which keeps the choice of calendar day as it is.

A small setTimeOfDay extension on Calendar takes all four fields together. Its point is that a caller cannot set the hour and forget the rest, which is exactly the slip behind the present behaviour. The two calls in getDepartureWindow then read as the two ends of the window, 0, 0, 0 after the start hour and 59, 59, 999 after the end hour.

For the end bound I considered sending the start of the next hour instead, but that suits only a server that excludes to_time. The present value of 59 minutes past the end hour suggests that the bound is treated as inclusive. The last millisecond of the hour fits that reading, and it also does no harm if the comparison is strict, because departures are probably scheduled to the minute. Afternoon therefore still ends before 18:00 and does not overlap Evening.

The second half of the need is that toQueryMap and toQueryMapSearchTrip each spell out the same parameters. Both write from_time and to_time, both turn sortBy into sort_by and order_by, and both add min_seats when it is set. They differ only in syntax, and any later change to one of these rules has to be made twice. I move these rules into putTripCriteria, an extension on MutableMap<String, Any> that both searches call. It writes the same key names with the same kinds of values as before.

Not everything that looks common belongs there. toQueryMap sends seat_type_id as one number, while toQueryMapSearchTrip wraps it in a list. That difference is part of what each query sends, so each function keeps its own seatType line, and I leave a comment in toQueryMap so that nobody merges the two later. The only_online_trip and channel entries also stay where they are in toQueryMap, since they are fixed values and not criteria read from the form.

Order matters in toQueryMapSearchTrip. Its map starts with sort_by set to an array of price and departure_time, and a chosen sortBy has to replace that array with a single string. The shared call therefore comes after the defaults are in place. With PriceDesc the result is still sort_by as price and order_by as desc, and with no sortBy the array survives and no order_by is added. toQueryMap has no such default, so there the call can sit right after the two flags.

Some comments have to follow the code. The overview at the top says that the two maps share the window bounds, and it should now also mention the sort order and the minimum seats. The TimeRange comment describes Morning as ending at 11:59 and refers to the window functions in the plural, so it needs the new bounds and the name of the single function that reads them. The enum hours themselves do not change. Both query functions keep their names and return types, so the paging source and the metadata use case go on calling them as they do today.

A test should build a form with a departureDate at an odd time such as 08:30 and check both maps for the exact bounds of each range and of no range, with the device time zone set to something other than GMT+7 at least once. It should check that a null departureDate leaves out both keys, and that the two maps agree on from_time, to_time, order_by and min_seats for the same form. It should also pin seat_type_id as a number in one map and a list in the other, and confirm that the default sort_by array remains when no sort is chosen.

@@ -2,7 +2,8 @@
  * Holds a trip search form and turns it into request parameter maps for three queries: a general
  * trip search, a route lookup by the two ends, and a trip search over the route ids that the
  * lookup returns. The departure window bounds come from departureDate, read in GMT+7 with the
- * chosen TimeRange hours. toQueryMap and toQueryMapSearchTrip share these bounds. The class also
+ * chosen TimeRange hours. toQueryMap and toQueryMapSearchTrip share these bounds, the sort order
+ * and the minimum seats through putTripCriteria. The class also
  * converts the form to and from the round-trip module's request and model types, pairing enums by
  * constant name and copying location fields in order. Fields are mutable, so
  * handleReturnDateSelectRoundTrip can change returnDate on the same instance before any mapping.
@@ -42,34 +43,48 @@
     var returnDate: TicketTime? = null,
 ) : Parcelable, Serializable {
     /**
-     * Setting the time zone keeps the instant and recomputes the calendar fields in GMT+7, so the
-     * hour set next applies in that zone. With Afternoon the hour becomes 12, and without a range
-     * it becomes 0. A null departureDate gives null, and the caller then leaves out from_time.
-     */
-    private fun getDepartureFromTimeInMillis(): Long? {
-        val calendar = departureDate?.toCalendar()
-        calendar?.timeZone = TimeZone.getTimeZone("GMT+7")
-        calendar?.set(Calendar.HOUR_OF_DAY, departureTimeRange?.startHour24 ?: 0)
-        return calendar?.timeInMillis
-    }
-
-    /**
-     * Gives the last minute of the window, so Morning yields 11:59 in GMT+7. Seconds and
-     * milliseconds keep whatever toCalendar set.
-     */
-    private fun getDepartureToTimeInMillis(): Long? {
-        val calendar = departureDate?.toCalendar()
-        calendar?.timeZone = TimeZone.getTimeZone("GMT+7")
-
-        val endHour = if (departureTimeRange?.endHour24 != null) {
-            departureTimeRange?.endHour24!!
-        } else {
-            // Without a range the window runs to 23:59 of the departure day.
-            23
-        }
-        calendar?.set(Calendar.HOUR_OF_DAY, endHour)
-        calendar?.set(Calendar.MINUTE, 59)
-        return calendar?.timeInMillis
+     * The first and last millisecond of the departure window. Setting the time zone keeps the
+     * instant and recomputes the calendar fields in GMT+7, so the times set next apply in that
+     * zone. Morning gives 00:00:00.000 to 11:59:59.999, whatever time of day departureDate
+     * carries. A null departureDate gives null.
+     */
+    private fun getDepartureWindow(): LongRange? {
+        val calendar = departureDate?.toCalendar() ?: return null
+        calendar.timeZone = TimeZone.getTimeZone("GMT+7")
+
+        calendar.setTimeOfDay(departureTimeRange?.startHour24 ?: 0, 0, 0, 0)
+        val fromTime = calendar.timeInMillis
+
+        // Without a range the window runs to the end of the departure day.
+        calendar.setTimeOfDay(departureTimeRange?.endHour24 ?: 23, 59, 59, 999)
+        return fromTime..calendar.timeInMillis
+    }
+
+    /**
+     * Sets every field below the day, so nothing of the previous time of day is left over.
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
+    /**
+     * The criteria that both trip searches send in the same form. Each key is added only when its
+     * value exists. A chosen sortBy replaces any sort_by already in the map, so defaults must be
+     * put in first. PriceAsc gives sort_by=price and order_by=asc.
+     */
+    private fun MutableMap<String, Any>.putTripCriteria() {
+        getDepartureWindow()?.let { window ->
+            put("from_time", window.first)
+            put("to_time", window.last)
+        }
+        sortBy?.let { sort ->
+            put("sort_by", sort.field)
+            put("order_by", if (sort.isAscending) "asc" else "desc")
+        }
+        minSeats?.let { put("min_seats", it) }
     }
 
     /**
@@ -81,14 +96,7 @@
         return hashMapOf<String, Any>().apply {
             this["only_online_trip"] = true
             this["channel"] = "mobile_app"
-            val fromTime = getDepartureFromTimeInMillis()
-            fromTime?.let {
-                this["from_time"] = fromTime
-            }
-            val toTime = getDepartureToTimeInMillis()
-            toTime?.let {
-                this["to_time"] = toTime
-            }
+            putTripCriteria()
 
             (startLocation as? Location.Coordinate)?.let { coordinate ->
                 this["from_lat"] = coordinate.lat
@@ -122,16 +130,11 @@
                 this["to_address"] = destination.address
             }
 
-            // The put calls reach the map because sortBy's members are read inside apply. PriceAsc
-            // gives sort_by=price and order_by=asc.
-            sortBy?.apply {
-                put("sort_by", field)
-                put("order_by", if (isAscending) "asc" else "desc")
-            }
+            // This query takes a single seat type id, while toQueryMapSearchTrip sends a list, so
+            // the seat type stays out of putTripCriteria.
             seatType?.apply {
                 put("seat_type_id", typeId)
             }
-            minSeats?.let { put("min_seats", it) }
         }
     }
 
@@ -172,16 +175,10 @@
             "sort_by" to arrayOf("price", "departure_time")
         )
         routeIds?.let { queryMap["route_ids"] = it }
-        getDepartureFromTimeInMillis()?.let { queryMap["from_time"] = it }
-        getDepartureToTimeInMillis()?.let { queryMap["to_time"] = it }
-        // This overwrites the default sort_by array. PriceDesc leaves sort_by=price and
-        // order_by=desc.
-        sortBy?.run {
-            queryMap["sort_by"] = field
-            queryMap["order_by"] = if (isAscending) "asc" else "desc"
-        }
+        // A chosen sortBy overwrites the default sort_by array here. PriceDesc leaves
+        // sort_by=price and order_by=desc.
+        queryMap.putTripCriteria()
         seatType?.run { queryMap["seat_type_id"] = listOf(typeId) }
-        minSeats?.let { queryMap["min_seats"] = it }
         return queryMap
     }
 
@@ -288,8 +285,9 @@
     }
 
     /**
-     * Hours are inclusive bounds read by the window functions. Morning covers 0 to 11:59,
-     * Afternoon 12 to 17:59 and Evening 18 to 23:59.
+     * Hours are inclusive bounds read by getDepartureWindow, which runs to the last millisecond of
+     * the end hour. Morning covers 00:00 to 11:59:59.999, Afternoon 12:00 to 17:59:59.999 and
+     * Evening 18:00 to 23:59:59.999.
      */
     enum class TimeRange(
         @StringRes val stringRes: Int,
